The connection code spells out its wire format by hand. The subscribe command is one long string concatenation with part counts and lengths typed in, message bodies are collected with a manual partial-read loop inside the reader loop, and the encoding name is repeated as a string literal. This is hard to read and easy to break when a command or a reply changes. Please make the sending and reading of protocol data clear, using standard library means where they exist. The bytes sent, the messages delivered and the failures raised must stay exactly as they are.

The problem here is one of legibility, not of wrong behaviour. The connection speaks the Redis form over TCP, and each part of that form is worked out in place: the subscribe command as a concatenated string, the message body as a counted read loop, the reply line as a loop with an assignment in its condition. Each is correct as it stands, but each makes me check arithmetic before I can see what is meant.

The subscribe command is the worst of them. The call to write joins "*3", "$3", "sub", the key's byte length, the key, the length of beat and beat itself, with CR LF sequences scattered between them. The 3 after the star and the 3 before sub are typed by hand, while the other two lengths are computed, one from UTF-8 bytes and one from String.length(). The second is safe only because the interval is written in ASCII digits. Anyone changing a part has to keep the count, the length and the separators in step.

I want that rule stated once. A small writeCommand takes the parts as varargs, writes the number of parts, and then for each part its UTF-8 byte length and its text, each line ended by CR LF. The call in start then reads as what it is: sub, the key and the interval. No count or length is typed by a person any more, and the beat local, which exists to have its length taken and to be written, goes away.

With key "abc" and an interval of 30, the present expression gives *3, $3, sub, $3, abc, $2, 30, each followed by CR LF. In the new form parts.length is 3, "sub" has 3 bytes, "abc" has 3 and "30" has 2, so the same lines come out in the same order. With the key "é" the present code writes $2, because it counts bytes of the encoded key; the new loop also counts encoded bytes for every part, so it writes $2 as well. Counting characters would have given $1 and broken the framing, which is why the comment on the helper says bytes.

I considered writing each part straight to the stream as it is encoded. That would save a builder, but it would turn one write and one flush into several calls on output, and write is the method that holds the lock and checks that output is still there. Building the whole text first and handing it to write keeps one locked write per command, so nothing else can slip in between the parts. The helper needs no lock of its own for that reason.

On the reading side, the reader loop allocates an array for the body, keeps a read counter, calls read until the counter reaches length, and throws EOFException when read returns a negative number. That is precisely what DataInputStream.readFully offers, down to the exception type. The standard call is better known than any loop I could write, and it leaves no counter to get wrong.

Take a "$5" header whose five bytes arrive as three and then two. Today the first read returns 3 and the counter becomes 3, the second asks for 2 and brings it to 5, and the loop ends. With readFully the same two reads happen inside the library and the call returns once the array is full. If the stream ends after the first three bytes, today n is negative and a bare EOFException is thrown; readFully throws EOFException at the same point.

I also move the body out of the loop into readBody, which takes the length, fills the array, reads off the trailing CR LF through readReply and returns the text. The order matters: the line end must be consumed before the message is parsed, as it is now, so that the stream stands at the next reply whatever the parser does. The loop then shows only the decision on the reply line: a "$" line leads to a message, a "-" line to an error, anything else is passed over.

Odd lengths should keep their present outcome. For "$0" the array is empty, the current loop never runs, and readFully on an empty array reads nothing, so the line end is consumed and an empty text goes to JSONObject in both cases. For "$-1" the array allocation fails with NegativeArraySizeException today, and it still does, since the allocation with the parsed length remains the first thing that happens. Giving "$-1" a meaning of its own would be a change of behaviour, and that is not what is wanted here.

readReply gets the same treatment on a smaller scale. Its loop assigns c inside the condition, compares it with LF, and only afterwards tests whether it was the end of the stream. readUnsignedByte returns the same values from 0 to 255 and throws EOFException itself at the end, so the negative test disappears and a plain for loop is left. For the bytes of "+h" followed by CR LF, both forms append '+' and 'h', drop the CR and stop at the LF, giving "+h", which is what start compares against. The cast to char stays, so a byte above 127 becomes the same character as before.

This requires the stream to be a DataInputStream from the moment it is created in start and through readLoop, readBody and readReply. I wrap it around the existing BufferedInputStream and do not replace that, because readReply takes one byte at a time and would otherwise probably go to the socket for each of them. There must also be only one such wrapper: a second buffered stream made later could lose bytes that the first had already taken in. With the parameter types changed, the InputStream import has no use left, and EOFException is no longer thrown by name, so both imports go.

The encoding is written as the literal "UTF-8" where the key is measured, where the text is sent and where the body is decoded. One Charset constant replaces the three, so the bytes counted and the bytes sent cannot drift apart. I take it from Charset.forName and not from StandardCharsets, since the latter needs a newer Android level and I would have to check which level the application still supports. A CRLF constant beside it does the same service for the line end in writeCommand.

Nothing changes for the callers. PushClient and PushService construct the connection, start or close it and read its connected and closed fields, and the heartbeat classes call send("h"). That "h" is a bare text and not a command made of parts, so it must not go through writeCommand; write still sends the text it is given, encoded as UTF-8 and flushed, and still throws when output is null.

A test should pin down the bytes, since they are the contract with the server. Against a local socket, the subscription for a plain key and for one with a non-ASCII character should match the expected bytes exactly. For reading, a server that sends a body in small pieces should yield one whole message, two messages sent back to back should both arrive, and a connection cut in the middle of a body should surface as an EOFException and not as a shortened message.

@@ -16,11 +16,11 @@
 import org.json.JSONObject;
 
 import java.io.BufferedInputStream;
-import java.io.EOFException;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +32,10 @@
 	private static final String TAG = "GoPushCli";
 	/** Protocol number of the TCP comet channel in /1/server/get. */
 	private static final int PROTOCOL_TCP = 2;
+	/** Encoding of all text sent to the comet server and of the message bodies it pushes. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Ends every line of a RESP command. */
+	private static final String CRLF = "\r\n";
 
 	private final String host;
 	private final int port;
@@ -106,13 +110,9 @@
 				socket = s;
 				output = s.getOutputStream();
 			}
-			final InputStream input = new BufferedInputStream(s.getInputStream());
-			String beat = String.valueOf(heartbeatIntervalSeconds);
-			// A RESP array of three bulk strings, with the key's length counted in UTF-8 bytes.
-			// With key "abc" and 30 seconds it sends *3, $3 sub, $3 abc, $2 30, each line ending
-			// in CR LF.
-			write("*3\r\n$3\r\nsub\r\n$" + key.getBytes("UTF-8").length + "\r\n" + key + "\r\n$" + beat.length()
-					+ "\r\n" + beat + "\r\n");
+			final DataInputStream input = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+			// With key "abc" and 30 seconds this sends *3, $3 sub, $3 abc, $2 30.
+			writeCommand("sub", key, String.valueOf(heartbeatIntervalSeconds));
 			// the first reply is a heartbeat reply ("+h") once the subscription is in place
 			String first = readReply(input);
 			if (!"+h".equals(first)) {
@@ -157,26 +157,15 @@
 		}
 	}
 
-	private void readLoop(InputStream input) {
+	private void readLoop(DataInputStream input) {
 		try {
 			while (!closed) {
 				String reply = readReply(input);
-				// A "$N" header is followed by N body bytes and a CR LF, which the extra readReply
-				// consumes; a "-" line ends the loop, and other lines are skipped.
+				// A "$N" line announces a message body of N bytes; a "-" line ends the loop, and
+				// other lines are skipped.
 				if (reply.startsWith("$")) {
-					int length = Integer.parseInt(reply.substring(1));
-					byte[] body = new byte[length];
-					int read = 0;
-					// read may return fewer bytes than asked, so it loops until the body is full.
-					while (read < length) {
-						int n = input.read(body, read, length - read);
-						if (n < 0) {
-							throw new EOFException();
-						}
-						read += n;
-					}
-					readReply(input);
-					listener.onMessage(GoPushMessage.parse(new JSONObject(new String(body, "UTF-8"))));
+					String body = readBody(input, Integer.parseInt(reply.substring(1)));
+					listener.onMessage(GoPushMessage.parse(new JSONObject(body)));
 				} else if (reply.startsWith("-")) {
 					throw new IOException("server error " + reply);
 				}
@@ -192,16 +181,24 @@
 		close();
 	}
 
+	/**
+	 * The body that a "$N" line announces: N bytes, decoded as UTF-8. The CR LF behind them is
+	 * consumed too, so the stream then stands at the next reply.
+	 */
+	private static String readBody(DataInputStream input, int length) throws IOException {
+		byte[] body = new byte[length];
+		// Returns only when the array is full; end of stream before that throws EOFException.
+		input.readFully(body);
+		readReply(input);
+		return new String(body, UTF_8);
+	}
+
 	/** One line without its CR LF. */
-	private static String readReply(InputStream input) throws IOException {
+	private static String readReply(DataInputStream input) throws IOException {
 		StringBuilder line = new StringBuilder();
-		int c;
 		// Reads byte by byte up to LF and drops every CR; end of stream before the LF throws
 		// EOFException.
-		while ((c = input.read()) != '\n') {
-			if (c < 0) {
-				throw new EOFException();
-			}
+		for (int c = input.readUnsignedByte(); c != '\n'; c = input.readUnsignedByte()) {
 			if (c != '\r') {
 				line.append((char) c);
 			}
@@ -217,8 +214,23 @@
 		if (output == null) {
 			throw new IOException("not connected");
 		}
-		output.write(text.getBytes("UTF-8"));
+		output.write(text.getBytes(UTF_8));
 		output.flush();
+	}
+
+	/**
+	 * Sends one command as a RESP array of bulk strings: "*" and the number of parts, then for each
+	 * part "$" and its length in UTF-8 bytes, and the part itself on a line of its own. The command
+	 * goes out in a single write, so no other text can land between its parts.
+	 */
+	private void writeCommand(String... parts) throws IOException {
+		StringBuilder command = new StringBuilder();
+		command.append('*').append(parts.length).append(CRLF);
+		for (String part : parts) {
+			command.append('$').append(part.getBytes(UTF_8).length).append(CRLF);
+			command.append(part).append(CRLF);
+		}
+		write(command.toString());
 	}
 
 	/** Writes the text to the comet server; a failed write closes the connection. */
